Every game currently starts with a level count fixed by the complexity: 4 for EASY, 5 for MEDIUM and 6 for HARD. There is no way to begin a game a few levels further in, for example to offer a harder start or to continue at a longer sequence, without changing the complexity itself. We want the start of a game to accept an optional number of extra levels on top of the complexity's base count. Restarts and copies of the coroutine must keep it. Existing callers must see exactly today's values, and nonsensical amounts must be refused up front.

The coroutine body works in two steps. `o` first sets `roundIndex` and `tapCount` back to 0. It then picks a level count with a switch on `complexity`: 4, 5 or 6, or `NoWhenBranchMatchedException` for anything else. It writes that number, boxed, into `levelValue` and hands the scope, the complexity and the remaining shared states to `t1_2.c`. `invoke` never runs the instance it is called on. It runs a fresh copy built by `m`, and that copy receives every field of the original one by one.

The starting level is therefore a pure function of the complexity. The only way to get a longer start is to change the complexity, and the complexity is also passed to `t1_2.c` and probably drives other things there. The two ideas, "how hard is this game" and "how far in does it start", are welded together in the switch. That is the gap I want to close.

I will keep the complexity as the base and add a non-negative offset on top of it. I considered an absolute override, a nullable start level that replaces the switch result. But that would let a caller start an EASY game below or above HARD's count and make the complexity meaningless for the level. An offset keeps the relationship: a HARD game always starts at least as high as a MEDIUM game with the same offset. A default of 0 also reproduces today's behaviour exactly.

The offset becomes a new final field, `levelOffset`, next to the other state the instance carries. Because `invoke` always goes through `m`, `m` has to pass the offset to the copy. Otherwise every run would silently fall back to 0, even though the instance it was called on holds a different value. `m` already copies the phase and grid states through locals and the other fields directly, so I only append `levelOffset` to that constructor call.

Construction is the compatibility point. The existing constructor signature must keep working for whatever builds this coroutine today. I keep it and make it delegate to a second constructor that takes `levelOffset` just before the completion, passing 0. The new constructor holds the `super(2, completion)` call and all the field assignments that the old one had, plus the new field. Callers that never heard of the offset get an instance indistinguishable from today's.

Validation belongs in the new constructor, not in `o`. `o` resets the counters before it looks at the level. An invalid offset rejected there would leave a half-started game with zeroed counters and an old `levelValue`. Checking at construction means a bad value never reaches a running coroutine. I reject a negative offset, because it would push the start below the complexity base and could reach zero or below. I also reject an offset so large that adding the biggest base count would overflow `int`. The bound compares against `Integer.MAX_VALUE` minus the base count for `Complexity.HARD`, so no complexity can wrap around. Both cases throw `IllegalArgumentException` with the offending value in the message.

The switch moves into a public static `baseLevelCount(Complexity)` that returns 4, 5 or 6 and keeps the same `NoWhenBranchMatchedException` default. Two places need the mapping: the overflow bound in the constructor and the computation in `o`. A UI may also want to show the base count next to an offset. In `o` the level count then becomes `baseLevelCount(complexity) + levelOffset`, boxed into `levelValue` as before. I keep the call after the two `setIntValue(0)` calls, so the order of side effects does not change.

Two examples. A MEDIUM game built with the old constructor gets offset 0. The counters go to 0 and `levelValue` becomes 5, exactly as the switch gives today. A HARD game built with offset 2 still resets both counters, and `levelValue` becomes 6 + 2 = 8, where today it could only be 6. An EASY game with offset -1 never starts: the constructor throws `IllegalArgumentException` with "levelOffset must not be negative: -1". Today there is no such input at all.

The null case deserves care, because the existing comment describes it precisely. Today a null `complexity` makes the switch throw `NullPointerException` after both counters are already 0. In the new shape the switch inside `baseLevelCount` throws the same exception at the same point, after the resets. The constructor's overflow check uses the constant `Complexity.HARD`, not the field, so a null complexity still constructs fine and fails only in `o`, as before. I am deliberately not adding a null check, since that would change behaviour the task does not ask about. I only keep the comment accurate by naming `baseLevelCount` as the thrower.

`t1_2.c` still receives neither `roundIndex`, `tapCount` nor `levelValue`, and it does not need the offset either. The offset only shapes `levelValue`, which that call never gets. Its argument list stays untouched. I extend the comment above it so nobody wonders whether the offset was forgotten. The header comment also has to mention that `levelValue` now comes from the complexity plus the offset, and that copies share the offset as well as the state objects. The example comment in `o` gains the offset-2 figures, 7 for MEDIUM and 8 for HARD.

Tests should pin down several things. `baseLevelCount` returns 4, 5 and 6 for the three constants and throws `NullPointerException` for null. An instance from the old constructor has `levelOffset` 0 and produces the same `levelValue` as today for each complexity. With offset 2, `o` writes base plus 2 and still leaves both counters at 0. The copy returned by `m` carries the same `levelOffset` as its source. Offsets of -1 and `Integer.MAX_VALUE` are rejected at construction with `IllegalArgumentException`, while `Integer.MAX_VALUE - 6` is accepted and gives exactly `Integer.MAX_VALUE` for HARD.

Nothing outside this class has to change for existing behaviour. Whoever wants the new start will call the longer constructor, probably from the composable that builds this coroutine today. That wiring is a separate step and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts a game. It resets the round and tap counters, sets levelValue from
- * the complexity, and then passes the scope, the complexity and the shared state objects to
- * t1_2.c. invoke builds a fresh instance through m and runs that instance's o step with Unit. Each
- * call therefore works on its own copy, while every copy shares the same state objects.
+ * the complexity plus an optional level offset, and then passes the scope, the complexity and the
+ * shared state objects to t1_2.c. invoke builds a fresh instance through m and runs that
+ * instance's o step with Unit. Each call therefore works on its own copy, while every copy shares
+ * the same state objects and the same level offset.
  */
 package app.memory.board;
 
@@ -31,12 +32,30 @@
     public final MutableState answerState;
     public final MutableState phaseState;
     public final MutableState gridState;
+    // Extra levels added on top of the base count for the complexity. 0 keeps the base count.
+    public final int levelOffset;
 
     public GameStartSetup(MutableIntState roundIndex, MutableIntState tapCount, MutableState levelValue,
             Complexity complexity, CoroutineScope scope, MutableIntState correctCounter, MutableState sequenceState,
             MutableState selectionState, MutableState answerState, MutableState phaseState, MutableState gridState,
             Continuation completion) {
+        this(roundIndex, tapCount, levelValue, complexity, scope, correctCounter, sequenceState, selectionState,
+                answerState, phaseState, gridState, 0, completion);
+    }
+
+    public GameStartSetup(MutableIntState roundIndex, MutableIntState tapCount, MutableState levelValue,
+            Complexity complexity, CoroutineScope scope, MutableIntState correctCounter, MutableState sequenceState,
+            MutableState selectionState, MutableState answerState, MutableState phaseState, MutableState gridState,
+            int levelOffset, Continuation completion) {
         super(2, completion);
+        // The offset is checked here so that a bad value never reaches o, which resets the counters
+        // before it computes the level.
+        if (levelOffset < 0) {
+            throw new IllegalArgumentException("levelOffset must not be negative: " + levelOffset);
+        }
+        if (levelOffset > Integer.MAX_VALUE - baseLevelCount(Complexity.HARD)) {
+            throw new IllegalArgumentException("levelOffset is too large: " + levelOffset);
+        }
         this.roundIndex = roundIndex;
         this.tapCount = tapCount;
         this.levelValue = levelValue;
@@ -48,6 +67,7 @@
         this.answerState = answerState;
         this.phaseState = phaseState;
         this.gridState = gridState;
+        this.levelOffset = levelOffset;
     }
 
     @Override
@@ -66,7 +86,7 @@
         MutableState phase = phaseState;
         MutableState grid = gridState;
         return new GameStartSetup(roundIndex, tapCount, levelValue, complexity, scope, correctCounter,
-                sequenceState, selectionState, answerState, phase, grid, completion);
+                sequenceState, selectionState, answerState, phase, grid, levelOffset, completion);
     }
 
     @Override
@@ -77,30 +97,35 @@
         // counts over from the last one.
         roundIndex.setIntValue(0);
         tapCount.setIntValue(0);
-        int levelCount;
-        // Example: MEDIUM gives levelValue 5 and HARD gives 6. A null complexity makes the switch
-        // throw NullPointerException after the two counters are already 0.
-        switch (complexity) {
-            case EASY:
-                levelCount = 4;
-                break;
-            case MEDIUM:
-                levelCount = 5;
-                break;
-            case HARD:
-                levelCount = 6;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // Example: MEDIUM gives levelValue 5 and HARD gives 6 when levelOffset is 0; with levelOffset 2
+        // they give 7 and 8. A null complexity makes baseLevelCount throw NullPointerException after
+        // the two counters are already 0.
+        int levelCount = baseLevelCount(complexity) + levelOffset;
         Integer boxed = levelCount;
         levelValue.setValue(boxed);
         MutableState phase = phaseState;
         MutableState grid = gridState;
-        // roundIndex, tapCount and levelValue are not passed on; only correctCounter and the
-        // sequence, selection, answer, phase and grid states go to t1_2.c, together with the scope
-        // and complexity.
+        // roundIndex, tapCount and levelValue are not passed on, and neither is levelOffset, which only
+        // shapes levelValue; only correctCounter and the sequence, selection, answer, phase and grid
+        // states go to t1_2.c, together with the scope and complexity.
         t1_2.c(scope, complexity, correctCounter, sequenceState, selectionState, answerState, phase, grid);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the level count a game of the given complexity starts with before any offset.
+     * A null complexity throws NullPointerException.
+     */
+    public static int baseLevelCount(Complexity complexity) {
+        switch (complexity) {
+            case EASY:
+                return 4;
+            case MEDIUM:
+                return 5;
+            case HARD:
+                return 6;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
